The test helpers do not run the lifecycle the system runs when a tool opens over the composer and when it closes. The closing tool is never paused, stopped or destroyed, so its shutdown code is never exercised. The composer is paused only after the tool has started. Both transitions should follow the real order.

`openTool` launches the tool first, which creates and resumes it. Only then does it call `controllerOf(composer).pause().stop()`. On a device the order differs. The composer is paused before the new activity is created, and it is stopped only once the tool covers it. A composer whose `onPause` saves or releases something would, in these tests, still be running while the tool's `onCreate` reads the same files or state.

`returnResult` has the bigger gap, since the tool is never touched. It restarts the composer, reads the result code and intent from the tool's shadow, delivers the result and resumes the composer. The tool stays resumed the whole time. On a device, closing the tool pauses it before the composer restarts. After the composer is resumed, the tool is stopped and destroyed. Whatever a tool does in `onPause`, `onStop` or `onDestroy` is never run by any test, such as recycling its bitmaps or stopping a worker. A composer that depends on the tool having let go of a shared file is never checked either.

I will keep to the existing approach of driving controllers by hand rather than relying on `finish()`. The Javadoc already explains why: on SDK 35, Back goes to the system server, and Robolectric does not answer. In `openTool` I pause the composer, launch the tool, then stop the composer. In `returnResult` I first read the result code and intent into locals. Then I pause the tool, restart the composer, deliver the result and resume it, and finally stop and destroy the tool. `controllerOf` probably accepts any launched activity, since `launch` is generic. A tool that already called `finish()` after tapping `iv_done` can still be paused and destroyed through its controller.

Callers keep the same calls and get the same result delivered. Take a filter tool that sets `RESULT_OK` with an intent. Today the composer receives `RESULT_OK` while the tool is still resumed. After the change the composer receives the same `RESULT_OK`, and the tool ends up destroyed. A test can now assert that after `returnResult` the tool is destroyed and its resources are released.

@@ -125,9 +125,10 @@
         org.junit.Assert.assertEquals(tool.getName(), started.intent.getComponent().getClassName());
         requestCode = started.requestCode;
         toolIntent = started.intent;
+        // the system pauses the composer before the tool starts, and stops it once the tool covers it
+        controllerOf(composer).pause();
         T opened = launch(tool, started.intent);
-        // the tool covers the composer: the system pauses and stops it
-        controllerOf(composer).pause().stop();
+        controllerOf(composer).stop();
         return opened;
     }
 
@@ -140,10 +141,16 @@
      */
     protected void returnResult(SecondaryEditActivity composer, android.app.Activity tool) {
         idle(500);
+        int resultCode = shadowOf(tool).getResultCode();
+        Intent result = shadowOf(tool).getResultIntent();
+        // the closing tool is paused first
+        controllerOf(tool).pause();
         // the composer comes back: restarted, given the result, resumed
         controllerOf(composer).restart();
-        shadowOf(composer).receiveResult(toolIntent, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
+        shadowOf(composer).receiveResult(toolIntent, resultCode, result);
         controllerOf(composer).resume();
+        // then the tool, covered and finished, is stopped and destroyed
+        controllerOf(tool).stop().destroy();
         idle(300);
     }
 
